The identity card shows four selectors (collage, free, senior, work), and the user is meant to pick exactly one identity. The binding hands out four separate fields and nothing else. Every screen that uses it has to clear the other three cards on each pick, and has to probe each card to find out which one is chosen. This is repetitive and easy to get wrong. The binding should also let callers:

- reach the four selectors in a fixed order,
- select one card so that the others are cleared, or clear all of them,
- read back the chosen card or its position, so the choice can be saved and restored as a simple number.

The binding has two jobs today. It inflates or binds the identity_card layout, and it publishes four IdentityCardSelector fields plus the LinearLayout root. bind fills firstSelector from R.id.collage, secondSelector from R.id.free, thirdSelector from R.id.senior and fourthSelector from R.id.work. The class stops there: it says nothing about how the four cards relate to one another.

The layout clearly offers a choice among identities, so the cards are one single-choice group. Because the binding treats them as four unrelated views, the fragment that inflates it with inflate(inflater, container, false) has to carry that group logic itself. On every tap it must name all four fields, set one and clear the other three. To find the current answer it must check each field in turn. That logic belongs next to the four fields, since this class is the one place that knows they form a set.

The first piece I want is an ordered view of the group. I plan to add a public final List of the four selectors, built once in the constructor with Arrays.asList. It will be wrapped in Collections.unmodifiableList, so that no caller can reorder it or swap an element out from under the binding.

The order follows the field order: firstSelector, secondSelector, thirdSelector, fourthSelector. Through bind, that is collage, free, senior and work. I document the order on the field, because the index it implies becomes part of what callers may save. These are the only new imports: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

On top of that list I add four small operations:

- selectOnly takes one selector, or null. It marks that card selected and all the others unselected.
- selectAt does the same by position.
- getSelectedIndex returns the position of the first selected card, or -1 when none is selected.
- getSelected returns that card itself, or null.

The state they use is View's own selected flag, through setSelected and isSelected. IdentityCardSelector comes back from ViewBindings.findChildViewById, so it is a View and both methods are available.

I considered keeping a private selected-index field in the binding instead of reading the views. I reject it because it creates a second source of truth. Anything that calls setSelected on a card directly, the card itself included, would leave that field stale. Reading the flags on demand always reports what the screen shows.

I also considered attaching click listeners inside the binding so that taps select automatically. I reject that because it would silently replace any listener the fragment sets. It would also turn a passive binding into something that reacts to input behind the caller's back. The caller decides when a tap means a selection and then calls selectOnly.

selectOnly validates its argument before touching any view. If the argument is not null and is not in the list, it throws IllegalArgumentException. Otherwise it loops over the list and calls setSelected(selector == choice) on each card, so a null choice clears all four. contains relies on equals, which for views is identity, so a selector from a different card instance is rejected. The check comes before the loop, so a bad argument leaves the previous selection intact rather than half-cleared.

selectAt simply forwards selectors.get(index) to selectOnly. An index outside 0 to 3 throws IndexOutOfBoundsException from the list, and nothing changes. getSelected is written in terms of getSelectedIndex, so the two can never disagree about which card counts.

Here is a worked example. Suppose all four views are present and the user taps the senior card. Today the fragment must make four separate setSelected calls to reach the state where only thirdSelector is on, and four isSelected checks to read it back. With the new lines, selectOnly(binding.thirdSelector) makes the same four calls. Afterwards getSelectedIndex returns 2 and getSelected returns thirdSelector. After selectAt(0), index 0 is selected and getSelectedIndex returns 0. After selectOnly(null), getSelectedIndex returns -1 and getSelected returns null.

There is one edge case that selectOnly cannot prevent. Something outside the binding may set two cards selected at once. In that case getSelectedIndex reports the lower position, because it scans the list in order and returns on the first hit. I accept that. Calling selectOnly afterwards restores the single-choice state.

Another edge case is that IdentityCardSelector is probably a ViewGroup. If so, View.setSelected also passes the state down to its children. That is probably what the card's styling expects, but it is worth checking against the widget. Selected state is also probably not kept across recreation by the views themselves. That is exactly why getSelectedIndex returns a plain int the fragment can save, and selectAt takes one back.

Everything that exists stays as it is. The constructor signature, the six existing fields, getRoot, inflate and bind keep their code, messages and order of lookups. So the fragment's existing inflate call and its use of the binding field behave exactly as before. The only other change is the header comment, which gains a sentence describing the ordered list and the selection helpers, so that it still describes the whole class.

A test should cover several things:

- The list is in field order and cannot be modified.
- selectOnly leaves exactly one card selected.
- A null argument clears all cards.
- A foreign selector throws without disturbing an existing selection.
- selectAt out of range throws.
- getSelectedIndex returns -1 with nothing selected, and the lowest index when two cards were selected by hand.

@@ -2,7 +2,9 @@
  * Inflates or binds the identity_card layout and exposes four IdentityCardSelector views plus its
  * LinearLayout root. Only the three-argument inflate is offered, and it delegates to bind. bind
  * looks up each selector by id and throws, naming the first one it cannot find. The root fills
- * both rootView and selectorRow.
+ * both rootView and selectorRow. The four selectors are also kept as an ordered, unmodifiable list,
+ * and single-choice helpers select one of them (clearing the others) or report which one is
+ * selected, using the views' own selected state.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.sy.westudy.R;
 import com.sy.westudy.widgets.IdentityCardSelector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdentityCardBinding implements ViewBinding {
   @NonNull
@@ -41,6 +47,14 @@
   @NonNull
   public final IdentityCardSelector fourthSelector;
 
+  /**
+   * The four selectors in field order: firstSelector, secondSelector, thirdSelector,
+   * fourthSelector. Indexes used by selectAt and getSelectedIndex refer to this order. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<IdentityCardSelector> selectors;
+
   public IdentityCardBinding(@NonNull LinearLayout rootView,
       @NonNull IdentityCardSelector firstSelector,
       @NonNull IdentityCardSelector secondSelector,
@@ -53,12 +67,57 @@
     this.thirdSelector = thirdSelector;
     this.selectorRow = selectorRow;
     this.fourthSelector = fourthSelector;
+    this.selectors = Collections.unmodifiableList(
+        Arrays.asList(firstSelector, secondSelector, thirdSelector, fourthSelector));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks choice as selected and clears the selected state of the other selectors, so that at most
+   * one card is selected. A null choice clears all four. Throws IllegalArgumentException, before
+   * any state changes, if choice is not one of this binding's selectors.
+   */
+  public void selectOnly(@Nullable IdentityCardSelector choice) {
+    if (choice != null && !selectors.contains(choice)) {
+      throw new IllegalArgumentException("Selector is not part of this identity card");
+    }
+    for (IdentityCardSelector selector : selectors) {
+      selector.setSelected(selector == choice);
+    }
+  }
+
+  /**
+   * Selects the selector at index in selectors and clears the others. Throws
+   * IndexOutOfBoundsException, without changing any state, if index is not between 0 and 3.
+   */
+  public void selectAt(int index) {
+    selectOnly(selectors.get(index));
+  }
+
+  /**
+   * Returns the index in selectors of the first selected selector, or -1 if none is selected.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < selectors.size(); i++) {
+      if (selectors.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first selected selector in list order, or null if none is selected.
+   */
+  @Nullable
+  public IdentityCardSelector getSelected() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : selectors.get(index);
   }
 
   @NonNull
